On the sentence result dialog, the three score rings and the per-word cells use the same orange, blue and green, but they switch colour at different scores. A score of 60 is an orange ring but a blue cell, and scores from 81 to 85 are a green ring but a blue cell. Learners therefore see two verdicts for one number. Please make the rings follow the ranges the cells already use: orange below 60, blue from 60 to 85, green above 85. The cells and the colours themselves should stay as they are.

The dialog colours scores in two places, and each place has its own idea of where a colour begins. The rings get their colours from pbRingColor and pbRingBgColor, which map 0..60 to orange, 61..80 to blue and everything else to green. The cells in SentenceSingleAdapter use getScoreBg and getWordColor, which test score < 60, then score <= 85, then fall through to the green level. The three main colours are identical strings in both places, so the palette clearly means the same thing in both. Only the boundaries disagree.

The cause is duplication. Four private functions each repeat the thresholds, and two of them use closed ranges while the other two use comparisons. The comment on getScoreBg even records that its bands differ from the ring bands, and gives 60 as an example. That is an accurate description of the code, but on screen it is a contradiction, because the rings and the cells belong to the same evaluation.

With a fluency of 60, the present lines give a ring of #FFA954 on a background of #FFE3C2, which is the orange pair. A cell with a score of 60 gets icon_cepin_sentence_level2 and text in #00A4E9, which is blue. With the new lines, both go through the same lookup and land in the middle band. The ring then becomes #00A4E9 on #98DAF6, and the cell keeps exactly the drawable and the text colour it has today.

The upper boundary has the same problem in the other direction. For a score of 83, pbRingColor falls into its else branch and returns #2DA06D, and the ring background is #ABD9C5, so the ring looks like a top result. The cell for 83 still passes the score <= 85 test and is blue. After the change, the ring for 83 is blue as well, and it turns green only from 86 upwards, as the cell does.

I have to pick one set of boundaries, and I take the one from the cells. Under those ranges 60 itself already counts as the middle level, which suits a score that is commonly read as a pass, whereas the rings colour 60 like a weak result. It also limits the visible change to the three rings, because every cell keeps its present appearance. Moving the cells to the ring ranges would instead change the look of every word scored 60 or 81 to 85, and there can be many words in one sentence.

The smallest fix would be to adjust the numbers in pbRingColor and pbRingBgColor and leave the four functions in place. That would repair today's mismatch, but the thresholds would still be written out four times, and the next adjustment could split them again. I prefer a single private enum, ScoreBand, in which each value holds its main colour, its ring background and its cell drawable. One function, of, picks the value for a score, so the boundaries exist only once and a ring cannot disagree with a cell.

The enum belongs inside the dialog class, next to the adapter. SentenceSingleAdapter is nested in CepinSentenceResultDialog, so it can use a private member of the dialog, and nothing new becomes reachable from outside. I store the colours as parsed Int values, because pbRingColor already returns an Int and setTextColor takes one too. The parsing then happens when the enum is initialised, instead of on every ring update and on every bound cell.

There is one edge case below zero. The current when expression in pbRingColor starts at 0, so a negative score falls through to else and gives a green ring, while the cell test score < 60 already treats it as low. With the shared lookup, a negative score gives an orange ring. I do not know that the engine ever sends such a value, but if it does, the weakest colour is the sensible one. Scores from 0 to 59, from 61 to 80 and above 85 keep the ring colours they have now.

The ring calls keep their shape. Each of the six setRingColor and setRingBgColor calls still receives an Int computed from its own score, only now from the band. The setProgress calls just before them are untouched, so the length of each ring does not change. In bind I look up the band once per cell and use it for the background and for both text colours, where the present code evaluates the thresholds three times.

Some comments have to move with the code. The comment above the result handling says that each ring is coloured by its band, so I make it name the shared band and use 85 as its example, because that is a score whose ring colour really changes. The comments on the four old functions disappear together with those functions. The description of the ranges moves to ScoreBand, where it covers rings and cells alike.

Callers are not affected. CepinSentenceDialog constructs the dialog with a lesson id and a result and then shows it, and DialogFragmentManager dismisses it, and neither touches the colouring. All four functions being replaced are private. The background behind the overall score probably follows ranges of its own that are defined elsewhere. It still has to be checked whether those match, but that is outside this request, which concerns the rings and the cells.

A test should pin the boundaries rather than typical values. Scores of 59, 60, 85 and 86 show whether each comparison falls on the right side, and 80 and 81 confirm that the old ring boundary is gone. For each score, the ring colour should equal the cell's text colour, which is the property this change is really about. A score of 72 should still give a blue ring and blue cell text, and a score of 90 should still give green for both. That shows that scores on which the two places already agree are left alone.

@@ -366,8 +366,8 @@
             }
         }
         // Fluency is read from a nested object's overall, while pron and integrity are plain ints;
-        // each ring is coloured by its band, e.g. fluency 72 gets a blue ring on a light blue
-        // background.
+        // each ring is coloured by its ScoreBand, as the cells are, e.g. fluency 85 gets a blue
+        // ring on a light blue background.
         if (result.has("result")) {
             val resultJson = JSONUtils.getJsonObject(result, "result")
             val overall = JSONUtils.getInt(resultJson, "overall")
@@ -382,12 +382,12 @@
             binding.progressFluency.setProgress(fluency)
             binding.progressPronounce.setProgress(pron)
             binding.progressIntegrity.setProgress(integrity)
-            binding.progressFluency.setRingColor(pbRingColor(fluency))
-            binding.progressFluency.setRingBgColor(pbRingBgColor(fluency))
-            binding.progressPronounce.setRingColor(pbRingColor(pron))
-            binding.progressPronounce.setRingBgColor(pbRingBgColor(pron))
-            binding.progressIntegrity.setRingColor(pbRingColor(integrity))
-            binding.progressIntegrity.setRingBgColor(pbRingBgColor(integrity))
+            binding.progressFluency.setRingColor(ScoreBand.of(fluency).color)
+            binding.progressFluency.setRingBgColor(ScoreBand.of(fluency).ringBgColor)
+            binding.progressPronounce.setRingColor(ScoreBand.of(pron).color)
+            binding.progressPronounce.setRingBgColor(ScoreBand.of(pron).ringBgColor)
+            binding.progressIntegrity.setRingColor(ScoreBand.of(integrity).color)
+            binding.progressIntegrity.setRingBgColor(ScoreBand.of(integrity).ringBgColor)
             // The per-unit scores are built from the whole result, not only the inner result
             // object.
             val sentenceCode = WordConfig.getSentenceBaseList(result)
@@ -396,31 +396,6 @@
         // A Gson copy of the raw result is stored on the current item even when neither key was
         // present.
         viewModel?.currentEvaluatingData?.jsonObject = JsonParser.parseString(result.toString()).asJsonObject
-    }
-
-    /**
-     * Bands: 0..60 orange, 61..80 blue, and every other value green; e.g. 60 is orange, 61 blue,
-     * 81 green.
-     */
-    private fun pbRingColor(score: Int): Int {
-        return when (score) {
-            in 0..60 -> Color.parseColor("#FFA954")
-            in 61..80 -> Color.parseColor("#00A4E9")
-            else -> Color.parseColor("#2DA06D")
-
-        }
-    }
-
-    /**
-     * Same bands as pbRingColor with lighter shades for the ring background.
-     */
-    private fun pbRingBgColor(score: Int): Int {
-        return when (score) {
-            in 0..60 -> Color.parseColor("#FFE3C2")
-            in 61..80 -> Color.parseColor("#98DAF6")
-            else -> Color.parseColor("#ABD9C5")
-
-        }
     }
 
     /**
@@ -461,6 +436,20 @@
     }
 
     /**
+     * Look of one score range, shared by the rings and the sentence cells: below 60 LOW (orange),
+     * 60 to 85 MIDDLE (blue), above 85 HIGH (green). ringBgColor is a lighter shade of color.
+     */
+    private enum class ScoreBand(val color: Int, val ringBgColor: Int, val cellBg: Int) {
+        LOW(Color.parseColor("#FFA954"), Color.parseColor("#FFE3C2"), R.drawable.icon_cepin_sentence_level3),
+        MIDDLE(Color.parseColor("#00A4E9"), Color.parseColor("#98DAF6"), R.drawable.icon_cepin_sentence_level2),
+        HIGH(Color.parseColor("#2DA06D"), Color.parseColor("#ABD9C5"), R.drawable.icon_cepin_sentence_level1);
+
+        companion object {
+            fun of(score: Int): ScoreBand = if (score < 60) LOW else if (score <= 85) MIDDLE else HIGH
+        }
+    }
+
+    /**
      * One horizontal cell per scored unit, showing its text and score.
      */
     class SentenceSingleAdapter(var list: List<SentenceCode>) :
@@ -470,9 +459,10 @@
             fun bind(data: SentenceCode) {
                 binding.tvScore.text = "${data.score}"
                 binding.tvName.text = data.charStr
-                binding.tvScore.setBackgroundResource(getScoreBg(data.score))
-                binding.tvName.setTextColor(Color.parseColor(getWordColor(data.score)))
-                binding.tvScore.setTextColor(Color.parseColor(getWordColor(data.score)))
+                val band = ScoreBand.of(data.score)
+                binding.tvScore.setBackgroundResource(band.cellBg)
+                binding.tvName.setTextColor(band.color)
+                binding.tvScore.setTextColor(band.color)
             }
         }
 
@@ -487,22 +477,5 @@
         override fun getItemCount(): Int {
             return list.size
         }
-
-        /**
-         * These bands differ from the ring bands: below 60 level3, 60 to 85 level2, above 85
-         * level1; e.g. 60 is an orange ring but a level2 cell.
-         */
-        private fun getScoreBg(score: Int): Int {
-            return if (score < 60) R.drawable.icon_cepin_sentence_level3
-            else if (score <= 85) R.drawable.icon_cepin_sentence_level2
-            else R.drawable.icon_cepin_sentence_level1
-
-        }
-
-        /**
-         * Same bands as getScoreBg, applied to both the name and the score text.
-         */
-        private fun getWordColor(score: Int) = if (score < 60) "#FFA954" else if (score <= 85) "#00A4E9" else "#2DA06D"
-
     }
 }
